The navigation bar declares a callback interface for left and right taps, but the bar never calls it. A host that implements it, as the main activity does, still has to find the buttons itself and wire both the image and the text variant of each side. That is easy to get wrong because the setters keep swapping which control is visible. The bar should route taps on either control of a side to a host registered with setNavigationBarInterface. Hosts should also be able to fire the visible left or right action from code, for example from the back key, and learn whether anything handled it.

Right now the view inflates the titlebar layout and keeps its root in mNavigationBarLayout. Every public method looks up children by id inside that root. Each side has two controls. On the left these are navigationbar_left_imagebutton and navigationbar_left_textbutton. On the right they are navigationbar_right_button and navigationbar_right_textbutton. The setters enforce a one-visible rule per side: setLeftNewText hides the image button and shows the text button, setRightNewDrawable does the reverse, and so on. At the bottom sits NavigationBarInterface with onNavigationBarRightClick(View) and onNavigationBarLeftClick(View). Nothing in the class refers to it. No field holds an implementation, no click listener is attached, and nothing dispatches to it.

That gap is the problem. The main activity implements NavigationBarView.NavigationBarInterface, so the host side clearly expects those callbacks to arrive. Any wiring has to happen outside the bar, either in the layout or by the host digging out child ids. Either way the host has to know there are two controls per side and cover both of them. If it only wires the text button, a later setRightNewImage call swaps in the image button and taps silently go nowhere. The bar is the one object that knows both controls of a side, so it should own the routing.

The plan has three parts. First, a registration method, setNavigationBarInterface, with a matching getter. Second, a single shared click listener attached to all four side controls, which forwards each tap by the tapped view's id. Both left ids go to onNavigationBarLeftClick and both right ids go to onNavigationBarRightClick, each receiving the actual tapped view. Third, performLeftClick and performRightClick, which fire a side's action from code and return whether a receiver got the call.

I attach the listeners only inside the setter, not in initView. That choice protects today's callers. Neither known caller registers anything. If the layout or the host already attaches click handling to these buttons, perhaps through a layout attribute whose signature matches the interface methods, then setting listeners during inflation would overwrite it for everyone. Doing it on registration means nothing changes for a host that never calls the setter. The setter's comment states plainly that registering replaces any click listener the buttons had before. Passing null clears the receiver and sets a null listener on all four controls. The buttons stay clickable, but taps do nothing, which is an honest "no receiver" state.

One listener instance serves all four buttons. It is held in a final field, and its onClick calls dispatchSideButtonClick. I considered creating a left listener and a right listener inside the setter. Dispatching by view id keeps a single mapping of id to side. That mapping is shared by real taps and by the programmatic perform methods, so the two paths cannot drift apart. The four ids live in a static int array so the setter can loop over them instead of repeating four lookups. I compare ids with == rather than a switch, since R.id values are not always compile-time constants in library builds.

dispatchSideButtonClick returns false when no receiver is registered. Otherwise it calls the matching callback and returns true for a left or right id, and returns false for any other id. From a real tap the result is ignored. For the perform methods it becomes the return value, which tells a host whether to fall back to its own default, for example finishing the activity on the back key.

The perform methods follow the one-visible rule the setters maintain. A shared helper, performSideButtonClick, takes the image id and the text id of a side. It tries the image control first, then the text control, and counts a control only if getVisibility() is VISIBLE and isEnabled() is true. The image-first order matters in one case the current code allows. showRightButton sets only the right image button visible and leaves the text button's visibility as it was, so both right controls can be visible at once. In that case the image button wins. The perform methods call the receiver directly rather than calling performClick on the view. They should fire the registered action without a click sound or accessibility click event, and with the same true/false meaning as a tap dispatch. The trade-off is that a host relying only on handlers attached elsewhere gets false back. The comment says so.

A worked example from the host side: the main activity calls setLeftNewText(R.string.back), which hides the left image button and shows the left text button with the back string. Today, calling anything on the bar to trigger "back" is impossible, and a tap reaches the host only if something outside the bar wired it. With a receiver registered, a tap on that text button calls onNavigationBarLeftClick with the text button as argument. performLeftClick skips the gone image button, finds the visible and enabled text button, calls the same callback, and returns true. If that host later calls hideLeftButton, both left controls are gone and performLeftClick returns false without calling anything.

A second example is the upload screen. It calls hideRightButton, hideLeftButton and setMiddleText with a string resource. With or without a receiver, performRightClick and performLeftClick both return false there, because all four side controls are GONE. That is exactly what the key-handling code in such a host needs in order to fall through to default behaviour.

For edge cases, registering before any setter runs is fine. The four controls come from the inflated layout, which initView guarantees exists before any method can be called, so the lookups in the setter always find them. Registering a second receiver just replaces the field. The listener instance on the buttons stays the same, and it reads the field at tap time, so the new receiver takes effect immediately. The fade methods only attach animations and leave visibility untouched, so a button mid fade-out still counts as VISIBLE for the perform methods. That matches what a user could tap at that moment, so I leave it alone. The visibility check looks only at the control itself, not at whether the whole bar is hidden by its parent. A host that hides the entire bar and still routes keys to it is making that choice itself.

Beyond the new members, two comments need updating. The file's header comment says the nested interface declares callbacks "a host can implement". It should now say the bar dispatches to a registered host from either control of a side. The interface's own comment should point to setNavigationBarInterface and say which view is passed. The other comments stay true: the setters, hides and fades behave exactly as before, and getMiddleText is untouched.

Nothing else in the program has to change for existing behaviour to hold. Both callers keep compiling and behave the same because they never register. The main activity can later adopt registration and drop any manual wiring of its own. That is a host-side change and probably still has to be checked against how it currently hooks the buttons.

A test should pin down several things. With a mock receiver registered, clicking each of the four controls reaches the right callback with the clicked view. After setNavigationBarInterface(null), clicks reach nothing. performLeftClick returns true and passes the text button after setLeftNewText, and false after hideLeftButton. performRightClick prefers the image button when showRightButton has left both right controls visible. With no receiver registered, both perform methods return false even when controls are visible.

@@ -4,7 +4,8 @@
  * label. Every method looks up child views by id inside the single inflated layout held in
  * mNavigationBarLayout. Both constructors run initView, so that field is set before any other
  * call. Fade methods attach animations without touching visibility, and the nested interface
- * declares the tap callbacks a host can implement.
+ * declares the tap callbacks that a host registered with the bar receives from either control of
+ * a side, whether tapped or fired from code.
  */
 package ch.solvefen.app.view;
 
@@ -29,6 +30,32 @@
    */
   private RelativeLayout mNavigationBarLayout;
 
+  /**
+   * Ids of the four side controls whose taps are routed to the registered receiver.
+   */
+  private static final int[] SIDE_BUTTON_IDS = {
+      R.id.navigationbar_left_imagebutton,
+      R.id.navigationbar_left_textbutton,
+      R.id.navigationbar_right_button,
+      R.id.navigationbar_right_textbutton
+  };
+
+  /**
+   * Receiver of side control taps; null until one is registered, in which case the buttons keep
+   * whatever click handling they already had.
+   */
+  private NavigationBarInterface mNavigationBarInterface;
+
+  /**
+   * Single listener shared by all four side controls; it forwards each tap by the tapped view's id.
+   */
+  private final View.OnClickListener mSideButtonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchSideButtonClick(v);
+    }
+  };
+
   public NavigationBarView(Context context) {
     super(context);
     initView();
@@ -54,6 +81,31 @@
   }
 
   /**
+   * Registers the receiver for taps on the side controls: both left controls report to
+   * onNavigationBarLeftClick and both right controls to onNavigationBarRightClick, so the host
+   * need not care which of the two is currently visible. Registering replaces any click listener
+   * the buttons had before. Passing null clears the receiver and the buttons' click listeners, so
+   * taps then do nothing.
+   */
+  public void setNavigationBarInterface(final NavigationBarInterface navigationBarInterface) {
+    mNavigationBarInterface = navigationBarInterface;
+
+    View.OnClickListener listener =
+        navigationBarInterface == null ? null : mSideButtonClickListener;
+
+    for (int id : SIDE_BUTTON_IDS) {
+      mNavigationBarLayout.findViewById(id).setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the receiver registered through setNavigationBarInterface, or null if none is.
+   */
+  public NavigationBarInterface getNavigationBarInterface() {
+    return mNavigationBarInterface;
+  }
+
+  /**
    * Hides the right text button before showing the image button, so only one right control is
    * visible at a time.
    */
@@ -190,6 +242,16 @@
         View.GONE);
   }
 
+  /**
+   * Fires the left action as a tap would, for example from the back key. The image button is
+   * tried before the text button, and a control counts only while it is VISIBLE and enabled.
+   * Returns false when neither left control qualifies or no receiver is registered.
+   */
+  public boolean performLeftClick() {
+    return performSideButtonClick(R.id.navigationbar_left_imagebutton,
+        R.id.navigationbar_left_textbutton);
+  }
+
   public void hideRightButton() {
     mNavigationBarLayout.findViewById(R.id.navigationbar_right_button).setVisibility(
         View.GONE);
@@ -208,6 +270,34 @@
   }
 
   /**
+   * Right counterpart of performLeftClick. Because showRightButton can leave both right controls
+   * visible, the image button wins in that case.
+   */
+  public boolean performRightClick() {
+    return performSideButtonClick(R.id.navigationbar_right_button,
+        R.id.navigationbar_right_textbutton);
+  }
+
+  /**
+   * Dispatches to the receiver for the first of the two controls of a side that is VISIBLE and
+   * enabled. The receiver is called directly rather than through the view's own click handling,
+   * so only a registered receiver can make this return true.
+   */
+  private boolean performSideButtonClick(final int imageButtonId, final int textButtonId) {
+    View image = mNavigationBarLayout.findViewById(imageButtonId);
+    if (image.getVisibility() == View.VISIBLE && image.isEnabled()) {
+      return dispatchSideButtonClick(image);
+    }
+
+    View text = mNavigationBarLayout.findViewById(textButtonId);
+    if (text.getVisibility() == View.VISIBLE && text.isEnabled()) {
+      return dispatchSideButtonClick(text);
+    }
+
+    return false;
+  }
+
+  /**
    * setAnimation only attaches the loaded animation to the view; visibility is unchanged, so a
    * faded-out view stays VISIBLE unless hidden separately.
    */
@@ -270,7 +360,32 @@
   }
 
   /**
-   * Callbacks a host implements to react to taps on the left and right bar buttons.
+   * Forwards a side control's tap to the registered receiver by the control's id. Returns true
+   * when a receiver got the call.
+   */
+  private boolean dispatchSideButtonClick(final View v) {
+    if (mNavigationBarInterface == null) {
+      return false;
+    }
+
+    int id = v.getId();
+    if (id == R.id.navigationbar_left_imagebutton || id == R.id.navigationbar_left_textbutton) {
+      mNavigationBarInterface.onNavigationBarLeftClick(v);
+      return true;
+    }
+    if (id == R.id.navigationbar_right_button || id == R.id.navigationbar_right_textbutton) {
+      mNavigationBarInterface.onNavigationBarRightClick(v);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Callbacks a host implements to react to taps on the left and right bar buttons. Once an
+   * implementation is registered with setNavigationBarInterface, the bar calls these itself,
+   * passing the tapped image or text button, and performLeftClick and performRightClick use them
+   * too.
    */
   public interface NavigationBarInterface {
     public void onNavigationBarRightClick(View v);
